Memory blocks expose only a start address and a size, so any code that needs a block's end, or wants to know whether two blocks collide, has to redo the start-plus-size arithmetic itself. Blocks should be able to report their end address and whether they overlap another block, so layout checks are consistent everywhere.

MemoryBlock defines a block as a relative start address plus a size. Nothing in the class turns that into a range. The memory manager already computes the end of a block inline, as `curr.getStartAddress() + curr.getSize()`, to find the free gap before the next block. Every new check that needs a block's extent, such as spotting two fixed blocks placed on top of each other, has to repeat that arithmetic. It also has to settle again whether the end is inclusive or exclusive. That is easy to get off by one.

The block itself is the natural owner of its own range. I want two concrete methods in the abstract base. The first, `getEndAddress()`, returns start plus size, meaning the address one past the last byte. The second, `overlaps(MemoryBlock)`, treats both blocks as half-open ranges and returns true only when they share an address. Both are built on the existing abstract getters, so every subclass, ImageMemoryBlock included, gets them without changes. I am not folding overlap into `compareTo`. Its ordering by start address is what the stable sort relies on, and it must stay exactly as it is.

Zero-size blocks need a rule. In half-open terms an empty range contains no address, so `overlaps` returns false whenever either size is 0 or less. The check is purely geometric and ignores `getEnabled()`. Whether disabled blocks should count is the caller's decision, and the doc comment says so. The existing inline end computation in the manager can later move to `getEndAddress()`; it gives the same value, so behaviour would not change.

Example: block A starts at 0 with size 16, and block B starts at 16 with size 8. A's end address is 16, and `A.overlaps(B)` is false because the ranges only touch. If B starts at 8 instead, then 0 < 16 and 8 < 16, so the result is true in both directions. A test should cover touching ranges, containment, symmetry, and a zero-size block sitting inside another, which should not overlap.

@@ -38,6 +38,14 @@
 	
 	/** @return the size of the memory block */
 	public abstract long getSize();
+
+	/**
+	 * @return the relative address one past the last byte of the block,
+	 * i.e. the start address plus the size
+	 */
+	public long getEndAddress() {
+		return getStartAddress() + getSize();
+	}
 
 	/** set the size of the memory block */
 	public abstract void setSize(long sz);
@@ -96,6 +104,19 @@
 	}
 	
 	/**
+	 * @param blk the block to test against
+	 * @return <code>true</code> if both blocks share at least one address.
+	 * Blocks of size 0 never overlap anything. The enabled state is not considered.
+	 */
+	public boolean overlaps(MemoryBlock blk) {
+		if (getSize() <= 0 || blk.getSize() <= 0) {
+			return false;
+		}
+		return getStartAddress() < blk.getEndAddress()
+				&& blk.getStartAddress() < getEndAddress();
+	}
+	
+	/**
 	 * raises a memory block state changed event
 	 */
 	public void notifyStateChanged() {
